Opening a game's info popup on the QuateLin screen should always follow the user's last action. Today every tap on an info button starts its own load, and neither a later tap nor closing the dialog has any effect on a load that is still running. A slow load for one game can therefore replace the popup of a game tapped later, or bring the dialog back after the user has closed it. The game tapped last should win, closing the dialog should end the pending load, and tapping the same game again while its load is running should not start a second one.

`getGameInfoPopup` currently does one thing: it launches `resetQuateLin(type)` in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model therefore knows that a popup load is running or which game it belongs to. `infoDialogShown`, which its comment describes as the dialog having been closed, only sets `infoDialogState` back to `PopupState`. It cannot stop a load, because there is no handle to stop.

The consequence is an ordering problem. `resetQuateLin` presumably fetches the game's info and then writes the popup into the UI state. If two of these loads overlap, the one that finishes last decides what the user sees, and that need not be the one started last. The class comment says that an update on `uiState` made at the same time is retried and not lost. That protects against lost writes, but a stale load's write is just as valid to the flow as a fresh one, so atomic updates do not help here.

Take a tap on `QuateLinType.DICE_RUSH`, followed by a tap on a second game while the first load is still waiting. Under the present lines both coroutines stay alive. If the second game's info arrives first, its popup probably appears and is then overwritten by the one for `DICE_RUSH`. With the new lines, the second call finds a running load whose `type` differs, cancels its job and launches a load for the second game. Only that load remains to publish a popup.

The other case is a tap on `DICE_RUSH` followed by closing the dialog before the load is done. Today `infoDialogState` becomes `PopupState`, and the load then finishes and probably opens the popup again. In the new version `infoDialogShown` cancels the job first and resets the state afterwards. I want that order because a cancelled coroutine may run its cleanup immediately, and the closed state should be written after anything such cleanup does synchronously.

The direct way to get this is to keep the `Job` together with the game it was started for. I put both in a small private class, `InfoPopupLoad`, so that the type and the job cannot get out of step as two separate fields could. The alternative is to let the loads run and have each one check, before it writes, whether its game is still wanted. That check would have to live inside `resetQuateLin`, it would leave useless work running, and a stale load that fails could still report an error for a popup nobody is waiting for. Cancelling deals with the result and the work together.

A repeated tap on the same game needs its own rule. Cancelling and restarting would throw away progress, so an impatient user would wait longer with every tap. `getGameInfoPopup` therefore returns early when the stored load is still active for the same `type`. The job's `isActive` matters in that check: once a load has finished or failed, the stored object is still there, but a new tap on that game must load again, just as it does now. Closing the dialog clears the field, so reopening the same game also starts a fresh load.

Cancellation in coroutines is cooperative, so this relies on `resetQuateLin` suspending at a cancellable point before it writes its result. That is probably so for a repository call, but it still has to be checked, as does that a `CancellationException` from a stopped load is not presented to the user as an error. I also want to confirm that `resetQuateLin` does no work beyond the popup that should survive closing the dialog. The new field is a plain `var` without synchronisation, which is fine as long as these functions are called from the main thread, as UI callbacks normally are.

For callers the signatures stay the same: `getGameInfoPopup` still takes a `QuateLinType` and `infoDialogShown` still takes nothing. The existing tests call both in exactly that form. Calling `infoDialogShown` when no load was ever started remains harmless, because the cancel goes through a safe call on a null field and the state reset happens as before.

Tests should pin down the ordering with a repository whose answers can be held back. One test taps two games, releases the first answer last and expects the second game's popup. Another closes the dialog while a load is pending, releases the answer and expects `infoDialogState` to stay `PopupState`. A third taps the same game twice during a load and expects a single request, then taps it again after completion and expects another.

@@ -8,6 +8,7 @@
 import app.repository.FavoriteArtistRepository
 import ids.ZeroIds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -21,6 +22,9 @@
 /**
  * Holds the game screen state in one flow. Every change is an update on uiState, so an
  * update made at the same time is retried, not lost.
+ *
+ * The info popup follows the user's last action: tapping another game or closing the dialog stops
+ * a popup load that is still running, so a late result does not replace or reopen the popup.
  */
 class QuateLinViewModel(
     syncRepository: FavoriteArtistRepository,
@@ -32,6 +36,15 @@
         QuateLinMainUiState(emptyList(), 0L, ZeroIds.zeroId, false, emptyList(), emptyList(), false, PopupState, emptyList())
     )
     val uiStateReadOnly = uiState.asStateFlow()
+
+    /** A started load of an info popup, with the game it was started for. */
+    private class InfoPopupLoad(val type: QuateLinType, val job: Job) {
+        fun isRunningFor(other: QuateLinType) = job.isActive && type == other
+    }
+
+    // The latest info popup load; null before the first one and after the dialog was closed.
+    // It may have finished already, so its job has to be asked. Used on the main thread only.
+    private var infoPopupLoad: InfoPopupLoad? = null
 
     init {
         // Coin collection runs in the view model scope, so it stops when the model is cleared.
@@ -65,13 +78,29 @@
         }
     }
 
-    /** The screen's info button of a game: that game's info popup. */
+    /**
+     * The screen's info button of a game: that game's info popup. A load still running for another
+     * game is stopped. A load still running for the same game is kept, and no second one starts.
+     */
     fun getGameInfoPopup(type: QuateLinType) {
-        viewModelScope.launch { resetQuateLin(type) }
+        if (infoPopupLoad?.isRunningFor(type) == true) {
+            return
+        }
+        cancelInfoPopupLoad()
+        val job = viewModelScope.launch { resetQuateLin(type) }
+        infoPopupLoad = InfoPopupLoad(type, job)
     }
 
-    /** The info dialog was closed. */
+    /** The info dialog was closed. A popup load that is still running is stopped with it. */
     fun infoDialogShown() {
+        // Cancel first, so the closed state is written after any cleanup that runs right away.
+        cancelInfoPopupLoad()
         uiState.update { it.copy(infoDialogState = PopupState) }
     }
+
+    /** Stops the latest popup load and forgets it. Does nothing to a load that has finished. */
+    private fun cancelInfoPopupLoad() {
+        infoPopupLoad?.job?.cancel()
+        infoPopupLoad = null
+    }
 }
